When the base URL handed to buildFlightSearchUrl already carries search parameters, the result mixes two searches: passengers, options and trip appear twice, and old legs beyond the new leg count survive. Extra meta params are likewise added beside a base value of the same name. The server then has to guess which value counts. The built URL should describe only the current search, and a meta param should win over a base value of the same name. Unrelated base parameters, and base option entries other than the cabin class, must be kept. A base URL without such overlaps must give the same URL as today.

The function parses baseUrl, takes a builder from it and then only ever calls addQueryParameter. In OkHttp that call appends; it never looks at whether the name is already there. Because newBuilder starts with the whole query of the parsed URL, anything the base carries stays in front of what the search writes. As long as the base is a bare path this is harmless, but nothing here enforces that, and a base taken from an earlier search link is probably the easiest way to get into trouble.

Take a base whose decoded query is trip=roundtrip, leg1 from SEA to LAX, leg2 from LAX to SEA, options=cabinclass:first,nonstop:Y and lang=en. Build a one-leg search from SEA to JFK in cabin class coach, with a trip type that maps to oneway. Today all five old entries stay, followed by a second leg1, the passengers, options=cabinclass:coach and trip=oneway. The result has two leg1 values, two trips, two options, and a leg2 that belongs to no leg of this search.

With the new lines the same input gives lang=en, then leg1 from SEA to JFK, the passengers, options=cabinclass:coach,nonstop:Y and trip=oneway. Each search key occurs once, the old leg2 is gone, and the unrelated lang survives. The new values are percent-encoded by addQueryParameter just as the generated ones already are, so the option entry carried over from the base may look different in its raw form while decoding to the same text.

The smallest alternative would be to swap addQueryParameter for setQueryParameter. That cures the duplicates for keys the search writes, but it cannot cure leg2 in the example, because a one-leg search never touches that key. The leftovers have to be cleared by looking at what the base contains, not at what the search is about to write. So I clear first and leave the existing adding order alone. Leg keys are recognised by the prefix leg followed by digits, matched against the whole name, so leg12 goes and a name such as legroom stays.

KNOWN_QUERY_PARAMS is another tempting source for the names to clear, since it is already used to filter the meta params. I avoid it for that purpose. It is defined elsewhere and may well contain names this function never writes; clearing those from the base would lose information without replacing it. The names to clear are therefore exactly the ones written here, and I give them shared constants so that the clearing and the writing cannot drift apart.

Options needs more care than the other keys, because it is a composite value and the search sets only its cabinclass entry. Dropping the whole value would silently lose nonstop:Y in the example. I read the base's option entries from the parsed URL, discard any that start with cabinclass:, and put the rest after the current cabin class. Splitting on commas could cut an entry that itself contains a comma, but the pieces are joined again with commas in the same order, so such an entry normally comes out whole. Empty pieces are skipped, which also covers options= and a bare options key. A null cabin class still yields cabinclass: with nothing after it.

The meta params have the same weakness. If the base has source=mail and the search brings source=app, and source is not a known name, today both end up in the URL. The value that comes with this search is the more specific one, so it should replace the base value, and the result then holds only source=app. The filter against KNOWN_QUERY_PARAMS keeps its condition, so a meta param that is ignored today is still ignored and does not clear anything from the base either.

The order of the steps matters here. Clearing the meta names just before adding them would be risky: if a meta key happened to equal trip and was missing from KNOWN_QUERY_PARAMS, it would wipe the value the search has just written. Doing all the clearing on the fresh builder, before the first leg, means only base values can ever be removed. I also clear all names in one pass and add in another, so if the meta params can hold the same name more than once, every value still gets through.

For a base without overlapping names nothing changes. No name matches, so nothing is removed, the list of carried-over options is empty, and the options value is the cabin class entry alone. The public signature is the same, and an unparsable base still throws IllegalStateException with the text Invalid BaseUrl.

Tests should pin the example above, checking that each search key has exactly one value and that leg2 is absent. Further cases worth having are a base with options=nonstop:Y and no cabin class, a base with an empty options value, a meta param that collides with a base value, a known meta name that is ignored while the unrelated base values stay, and a plain base whose output is compared with the complete URL produced today.

@@ -16,13 +16,30 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+private const val LEG_KEY_PREFIX = "leg"
+private const val PASSENGERS_KEY = "passengers"
+private const val OPTIONS_KEY = "options"
+private const val TRIP_KEY = "trip"
+private const val CABIN_CLASS_PREFIX = "cabinclass:"
+
+// Matches every leg key, including those beyond the number of legs in the current search.
+private val LEG_KEY_REGEX = Regex("$LEG_KEY_PREFIX\\d+")
+
 fun FlightSearchParams.buildFlightSearchUrl(
     baseUrl: String,
     dateFormatter: String,
     flightSearchMetaParams: FlightSearchMetaParams?
 ): String {
     // Fails with IllegalStateException when OkHttp cannot parse baseUrl.
-    val urlBuilder = baseUrl.toHttpUrlOrNull()?.newBuilder() ?: throw IllegalStateException("Invalid BaseUrl")
+    val parsedBaseUrl = baseUrl.toHttpUrlOrNull() ?: throw IllegalStateException("Invalid BaseUrl")
+
+    // Extra meta params are used unless they would override a known query param
+    val extraParams = flightSearchMetaParams?.metaParams?.filter { (key, _) -> !KNOWN_QUERY_PARAMS.contains(key) }
+
+    // Clear the base URL before anything is added, so that only its own values can be removed.
+    val urlBuilder = parsedBaseUrl.newBuilder()
+    urlBuilder.removeSearchQueryParams(parsedBaseUrl)
+    extraParams?.forEach { (key, _) -> urlBuilder.removeAllQueryParameters(key) }
 
     for (legIndex in 0 until numberOfLegs) {
         val departureAirport = getDepartureAirport(legIndex).getAirportOrLocationString()
@@ -34,19 +51,13 @@
 
     urlBuilder.addPassengerQueryParam(adults, children, infantSeatingInLap)
 
-    urlBuilder.addOptionsQueryParam(flightCabinClass)
+    urlBuilder.addOptionsQueryParam(flightCabinClass, parsedBaseUrl.getExtraOptions())
 
     // If tripType or its mapping is null, OkHttp still adds the trip key, but with no value.
     val tripTypeString = tripType?.tripType?.toTripTypeString()
-    urlBuilder.addQueryParameter("trip", tripTypeString)
+    urlBuilder.addQueryParameter(TRIP_KEY, tripTypeString)
 
-    // Extra meta params are appended unless they would override a known query param
-    flightSearchMetaParams?.metaParams?.forEach {
-        val (key, value) = it
-        if (!KNOWN_QUERY_PARAMS.contains(key)) {
-            urlBuilder.addQueryParameter(key, value)
-        }
-    }
+    extraParams?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
 
     return urlBuilder.build().toString()
 }
@@ -60,7 +71,7 @@
     // Keys are one-based, so legIndex 0 becomes leg1=from:SEA,to:LAX,departure:<date>, and a null
     // date appears as the text null.
     addQueryParameter(
-        "leg${legIndex + 1}",
+        "$LEG_KEY_PREFIX${legIndex + 1}",
         "from:$departureAirport,to:$arrivalAirport,departure:$outboundDateString"
     )
 }
@@ -75,13 +86,33 @@
             append(",infantinlap:${if (infantSeatingInLap) "Y" else "N"}")
         }
     }.toString().also {
-        addQueryParameter("passengers", it)
+        addQueryParameter(PASSENGERS_KEY, it)
     }
 }
 
-private fun HttpUrl.Builder.addOptionsQueryParam(cabinClass: String?) {
+/**
+ * Drops everything an earlier search may have left in [baseUrl] under the keys written here.
+ */
+private fun HttpUrl.Builder.removeSearchQueryParams(baseUrl: HttpUrl) {
+    baseUrl.queryParameterNames
+        .filter { it.matches(LEG_KEY_REGEX) || it == PASSENGERS_KEY || it == OPTIONS_KEY || it == TRIP_KEY }
+        .forEach { removeAllQueryParameters(it) }
+}
+
+/**
+ * Returns the option entries of this URL other than the cabin class, in their original order.
+ * An entry cut at an inner comma becomes whole again when the entries are joined with commas.
+ */
+private fun HttpUrl.getExtraOptions(): List<String> =
+    queryParameterValues(OPTIONS_KEY)
+        .filterNotNull()
+        .flatMap { it.split(",") }
+        .filter { it.isNotEmpty() && !it.startsWith(CABIN_CLASS_PREFIX) }
+
+private fun HttpUrl.Builder.addOptionsQueryParam(cabinClass: String?, extraOptions: List<String>) {
     // A null cabin class still adds the key, with nothing after cabinclass:.
-    addQueryParameter("options", "cabinclass:${cabinClass ?: ""}")
+    val options = listOf("$CABIN_CLASS_PREFIX${cabinClass ?: ""}") + extraOptions
+    addQueryParameter(OPTIONS_KEY, options.joinToString(","))
 }
 
 /**
